The theme tap handler repeats the same store, commit and toast block once per page, with only the stored letter differing. The page-to-letter mapping is buried in that repetition, which makes it hard to read and easy to break when a theme is added or reordered. The mapping should live in one place, next to the theme images, with the stored letters and user-visible behaviour unchanged.

The click handler in ThemeClickListener first takes a fresh editor and vibrates. It then runs seven separate `if (position == n)` blocks. Each block calls putString under PrefKeys.colorKey, commits, and shows the pgchng toast. The only thing that differs between them is the letter: a, b, c, d, g, e, f for positions 0 through 6. The page order lives in themeImages, but the letter order lives only in these scattered branches. Anyone adding an eighth theme has to extend the image array and also copy another seven-line block. If they forget, tapping that page vibrates but stores nothing and shows no toast.

The data belongs in a table. I will put a String array of codes right after themeImages, in the same page order and in the same literal style. Its comment will note that the codes are stored values, so the g and e at positions 4 and 5 stay exactly as they are. Saved preferences and whatever reads colorKey elsewhere probably depend on those letters, so renumbering them to follow the alphabet is out of the question. The handler then does a single lookup, themeCodes[position], followed by the same putString, commit and toast. I considered a switch statement, but it would still repeat the store and toast calls. It would also keep the mapping away from the images it pairs with, so a parallel array is the simpler fix.

One edge case matters. Today a position outside 0 to 6 matches no branch, so nothing is written and no toast appears. Only the vibration happens. A bare array index would throw instead. The pager asks for positions below getCount, which is themeImages.length, so this should not happen in practice. Still, I will guard the lookup with `position >= 0 && position < themeCodes.length` so the silent behaviour is kept exactly. The vibration and the fresh editor stay before the lookup, as now. The comment about the mapping moves to the new array, and the remark that commit writes synchronously before the toast stays beside the handler.

For an example, tapping page 4 today reaches the fifth branch, which stores "g", commits and shows the toast. With the table, themeCodes[4] is "g", so the same value is committed and the same toast follows. Tapping page 6 stores "f" both before and after the change. A test should pin down, for each position from 0 to 6, the exact string written under colorKey. It should also check that the two arrays have the same length, so that adding an image without a code is caught.

Nothing outside this file changes. The activity keeps constructing the adapter with a context, and the listener, the field names and the preference key are untouched.

@@ -41,6 +41,20 @@
 			R.drawable.theme11,
 			R.drawable.theme14,
 			R.drawable.theme16
+
+	};
+
+	// Colour code stored for each page, in the same order as themeImages. These are saved values,
+	// so position 4 stores g and position 5 stores e even though that breaks alphabetical order.
+	String[] themeCodes=new String[]{
+
+			"a",
+			"b",
+			"c",
+			"d",
+			"g",
+			"e",
+			"f"
 
 	};
 
@@ -101,65 +115,10 @@
 			// Vibrating needs the VIBRATE permission, otherwise this call throws.
 			vibrator.vibrate(100);
 
-			// Positions 0 to 6 map to codes a, b, c, d, g, e, f; position 4 stores g and position
-			// 5 stores e, so the codes do not follow page order. commit writes synchronously
-			// before the toast appears.
-			if (position == 0) {
-				editor.putString(PrefKeys.colorKey, "a");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-
-			if (position == 1) {
-
-				editor.putString(PrefKeys.colorKey, "b");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-
-			if (position == 2) {
-
-				editor.putString(PrefKeys.colorKey, "c");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-
-			if (position == 3) {
-
-				editor.putString(PrefKeys.colorKey, "d");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-
-			if (position == 4) {
-
-				editor.putString(PrefKeys.colorKey, "g");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-
-
-			if (position == 5) {
-
-				editor.putString(PrefKeys.colorKey, "e");
-				editor.commit();
-				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
-						.show();
-			}
-
-			if (position == 6) {
-
-				editor.putString(PrefKeys.colorKey, "f");
+			// The stored code comes from themeCodes; a position without a code stores nothing.
+			// commit writes synchronously before the toast appears.
+			if (position >= 0 && position < themeCodes.length) {
+				editor.putString(PrefKeys.colorKey, themeCodes[position]);
 				editor.commit();
 				Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG)
 						.show();
